Both hash methods handle a bad length inconsistently. A negative length quietly hashes as empty input. A length a few bytes past the buffer end sometimes succeeds and sometimes fails with an index error. Out-of-range lengths should be rejected up front, with a clear message, in both methods.

hashPrimary and hashSecondary both take a buffer and a separate length, and derive the word count as length / wordBytes. The only protection is a comment saying length must not exceed buffer.length. What actually happens depends on the arithmetic.

A negative length gives a count of zero or less. Neither the pairing loop nor the odd-word branch runs, and the method returns 0, the same value an empty buffer produces. For example, length -4 gives a count of -1 and a result of 0. A length past the end of the buffer only fails if a whole word lands outside it. With an 8-byte buffer, length 10 gives a count of 2, reads bytes 0 to 7 and returns a normal-looking hash. Length 12 gives a count of 3, and the tail round's read at byte offset 8 throws ArrayIndexOutOfBoundsException from deep inside readBigEndianInt. So a caller mixing up its lengths gets silence, a plausible hash, or an unhelpful index error, depending on the value.

I want one clear rule. A length is valid when it lies in 0..buffer.length, and anything else throws IllegalArgumentException naming the length and the buffer size. The check goes at the top of each protected entry point, before any state is built. Clamping the length to the buffer size is also possible, but it would hide the caller's mistake and produce a hash of different data than asked for, so I reject instead. I keep the check inline in both methods, next to the word-count line it protects. The comment about length not exceeding the buffer becomes an enforced check, and the javadoc of both methods gains a @throws line.

Valid lengths keep exactly today's results. The trailing-byte rule is unchanged, so length 10 on a 10-byte buffer still hashes only the first 8 bytes. Length 0 still returns 0. One behaviour changes that a test should pin down: a null buffer now fails even with length 0, because the bound reads buffer.length. Tests should check that length -1, -4 and buffer.length + 1 throw in both methods, and that length == buffer.length still returns the same hash as before.

@@ -17,10 +17,16 @@
 	 * @param length the length of the data.
 	 * @param key seed value.
 	 * @return the 64-bit hash value.
+	 * @throws IllegalArgumentException if length is negative or larger than
+	 *             the buffer.
 	 */
 	protected static long hashPrimary(byte[] buffer, int length, long key) {
-		// Only whole 4-byte words are hashed; 1 to 3 trailing bytes are ignored. length must not
-		// exceed buffer.length.
+		// Only whole 4-byte words are hashed; 1 to 3 trailing bytes are ignored. length must lie
+		// within 0..buffer.length.
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("length " + length
+					+ " outside buffer of " + buffer.length + " bytes");
+		}
 		int count = length / wordBytes;
 		// Both key halves are forced odd. For key 0x0000000200000004, a=5 and b=3.
 		long a = (lowWord(key) & 0xFFFFFFFFl) | 0x1;
@@ -67,9 +73,15 @@
 	 * @param length the length of the data.
 	 * @param key seed value.
 	 * @return the 64-bit hash value.
+	 * @throws IllegalArgumentException if length is negative or larger than
+	 *             the buffer.
 	 */
 	protected static long hashSecondary(byte[] buffer, int length, long key) {
-		// Same word count, seeds and trailing-byte rule as hashPrimary.
+		// Same length check, word count, seeds and trailing-byte rule as hashPrimary.
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("length " + length
+					+ " outside buffer of " + buffer.length + " bytes");
+		}
 		int count = length / wordBytes;
 		long a = (lowWord(key) & 0xFFFFFFFFl) | 0x1;
 		long b = ((key >> 32) & 0xFFFFFFFFl) | 0x1;
